When a new profile list arrives and the saved last profile is not in it, for example because it was just removed, the pager jumps to the first page. It does so again on every later list until a saved profile matches, even if the user was looking at a page that still exists. In that situation the pager should stay on the profile that was on screen, or move to the closest one that remains, and show the first page only when none of the earlier pages is left. A list that contains the saved profile must behave as before.

On every non-null list the observer builds a page per profile, replaces the adapter and then calls setCurrentItem with selectedIndex. That index starts at 0 and moves only when a profile's uuid equals the saved lastProfileUuid. Zero therefore means two things at once: the saved profile is first in the list, or it is nowhere in it. The second meaning is the cause of the jump, because a missing match silently turns into a choice of the first page.

Take profiles A, B, C, D with C saved and C on screen. C is removed and the list A, B, D arrives. No uuid equals C, so under the present lines selectedIndex stays 0 and the pager shows A, two pages away from where the user was. The page that now sits in C's place is D, at index 2, and that is the one I expect to see.

It also repeats. If the saved uuid still names C and the user has moved to D, another list with the same A, B, D again finds no match and goes back to A. Any refresh of the data can throw the user off a profile that has not gone anywhere. So the remedy has to cover the page on screen that survives, as well as the one that has just disappeared.

The first thing I need is to tell "no match" apart from "match at 0". I start selectedIndex at -1, and the existing comparison in the loop still sets it for a match. When the saved profile is present the result is the same as today, including the rule that the last of several matches wins: A, B, C with B saved still gives 1.

The second thing is knowledge of what was on screen. The pager can give a position, but a position in the old list means nothing in the new one, so the observer has to remember which uuids its last set of pages stood for. I keep just that list of strings in a private field. Holding on to the old fragments or the Profile objects would also work, but it would keep far more alive than the question requires.

Order matters here. ViewPager resets its current item to 0 when an existing adapter is replaced, so asking for the position after setAdapter would always point at the first old page. The fallback therefore has to be worked out between the null check on the pager and the installation of the new adapter. The remembered uuids are replaced only after the new adapter is in place and before setCurrentItem runs, so they describe the pages the pager really holds if that call reaches any page listener.

For the search itself I walk outwards from the page that was on screen. Distance 0 is that page, and if its uuid is in the new list it wins. After that I try the page after it, then the page before it, then two away in each direction, and so on. Preferring the following page matches what a user sees when an item is taken out of a row: the next one slides into the gap. The loop runs while the distance is below the number of old pages, which is enough to reach either end from any position.

With the example above, the pager reports 2 and the remembered list is A, B, C, D. C is not in the new list, the page after it is D, and D is at index 2 of A, B, D, so D is shown. When the next A, B, D arrives with C still saved, the remembered list is A, B, D, the pager still reports 2, and distance 0 finds D at once. If instead D is saved and on screen as the last page and is then removed, position 4 lies outside the old list, position 2 holds C, and the pager shows C at index 2 of A, B, C.

I consider simply clamping the old position to the new size, which needs no memory at all. It gives the right answer when only the current page goes, but it can land on the wrong page as soon as something before it goes too. From A, B, C, D with C on screen, removing A and C leaves B, D; clamping 2 gives index 1, which happens to be D, but if a profile is inserted at the front or the order changes, the same number lands on an unrelated profile. Matching by uuid follows the profile itself, and the saved profile is already identified that way.

I also consider writing the uuid of the fallback page into settingsPrefs, so that the next list would match. I decide against it. The saved value could name a profile that is only about to appear in a later list, and overwriting it would lose that choice. Leaving it alone means such a profile is still selected once it arrives. If the fragment has a page listener that stores the uuid on a page change, a fallback to a page other than the first probably reaches it just as a swipe does; that is worth checking, though storing the page actually shown would be reasonable.

There are cases with no usable history. On the first list the remembered uuids are empty, so the position 0 is already out of range and the answer is 0, as it is now. If the same observer meets a pager that has no adapter yet, the remembered uuids belong to some earlier pager and its position says nothing about them, so that also answers 0. ProfilePagerFragment creates one observer with kind 0 and one with kind 1, and the second never touches the new field beyond holding an empty list.

An empty list keeps its present outcome. Nothing can match, the search finds nothing and returns 0, the empty adapter is installed and the host is then asked to open its initial fragment as the comment there describes. The remembered uuids become empty as well, so the next list starts afresh. If every profile is replaced by new ones, the search likewise runs out and the first page is shown, which is the one situation where starting over is right.

I leave the non-null check on the saved uuid as it is, and also the write-back on a match. Both are about the saved value, while this work is about what to show when that value leads nowhere. The loop only gains a local for the profile's uuid, which goes into the list and into the comparison, so the two cannot drift apart. The file's opening comment and the one on selectedIndex describe the old fallback and need to say what happens now.

A test should pin the three outcomes separately: the page on screen survives, it is gone and a neighbour takes over, and nothing survives. For the neighbour it should cover both a middle page, where the following one wins, and the last page, where only the preceding side is available. It should send the same list twice with an absent saved uuid to show that the page holds, and check that a matching saved uuid still wins over the page on screen. One more case with a fresh pager and an observer that already has history would guard the adapter check.

@@ -1,12 +1,15 @@
 /*
  * Reacts to the two LiveData streams that ProfilePagerFragment observes, with the branch chosen by
  * the kind fixed at construction. For a profile list it builds one StepFragment per profile and
- * selects the page whose uuid matches the saved last profile. It then installs a fresh
+ * selects the page whose uuid matches the saved last profile. When no profile matches, it keeps
+ * the page that was on screen, or the nearest one still in the list, and uses the first page only
+ * when none of the earlier pages is left. It then installs a fresh
  * ProfilePagerAdapter on the fragment's ViewPager and, when the list is empty, asks the host
  * MainActivity to open its initial fragment. For the other stream it shows an info dialog whose
  * HTML text has clickable links. It reads the fragment's sharedViewModel, pager and
  * listenerOfFragment fields, so onCreate, onCreateView and onAttach must have set them before a
- * value arrives.
+ * value arrives. Between two profile lists it remembers only the uuids of the pages it last
+ * installed.
  */
 package ui.home;
 
@@ -43,10 +46,60 @@
      * The fragment whose view model, pager, child fragment manager and host this observer uses.
      */
     public final ProfilePagerFragment fragment;
+    /**
+     * Uuids of the pages installed for the latest profile list, in page order. Empty until the
+     * first list arrives, and always empty for the refreshTrigger observer.
+     */
+    private List<String> shownUuids = new ArrayList<>();
 
     public ProfileObserver(ProfilePagerFragment fragment, int kind) {
         this.kind = kind;
         this.fragment = fragment;
+    }
+
+    /**
+     * Chooses the page for a list that does not contain the saved profile. The page on screen
+     * wins if its profile is still listed; otherwise the search moves outwards from it, trying
+     * the following page before the preceding one at each distance. Example: pages A, B, C, D with
+     * C on screen and a new list A, B, D gives 2, the index of D.
+     *
+     * @param pager the pager, still holding the adapter of the previous list
+     * @param uuids the uuids of the new list, in page order
+     * @return an index into the new list, or 0 when none of the previous pages is left
+     */
+    private int findFallbackIndex(ViewPager pager, List<String> uuids) {
+        // A pager without an adapter has shown nothing yet, so its position says nothing about
+        // the remembered uuids.
+        if (pager.getAdapter() == null) {
+            return 0;
+        }
+        int shownIndex = pager.getCurrentItem();
+        if (shownIndex >= shownUuids.size()) {
+            return 0;
+        }
+        for (int distance = 0; distance < shownUuids.size(); distance++) {
+            int following = findShownPage(shownIndex + distance, uuids);
+            if (following >= 0) {
+                return following;
+            }
+            int preceding = findShownPage(shownIndex - distance, uuids);
+            if (preceding >= 0) {
+                return preceding;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns where the profile of a previously shown page sits in the new list, or -1 when the
+     * position is outside the previous pages or the profile is gone. As with the saved profile,
+     * the last of several matches wins.
+     */
+    private int findShownPage(int position, List<String> uuids) {
+        if (position < 0 || position >= shownUuids.size()) {
+            return -1;
+        }
+        return uuids.lastIndexOf(shownUuids.get(position));
     }
 
     @Override
@@ -70,18 +123,22 @@
                     String activeUuid = sharedViewModel.settingsPrefs.lastProfileUuid;
                     Intrinsics.checkNotNull(activeUuid);
                     ArrayList fragments = new ArrayList<>();
+                    List<String> uuids = new ArrayList<>();
                     int size = profiles.size();
-                    // Stays 0 when no profile matches, so the first page is shown; if several
-                    // match, the last one wins. Example: profiles A, B, C with B's uuid saved
-                    // gives 1.
-                    int selectedIndex = 0;
+                    // Stays -1 when no profile matches, which leaves the choice to
+                    // findFallbackIndex; if several match, the last one wins. Example: profiles
+                    // A, B, C with B's uuid saved gives 1.
+                    int selectedIndex = -1;
                     for (int index = 0; index < size; index++) {
                         fragments.add(StepFragment.newInstance(index, 0, (Profile) profiles.get(index), new NoiseLevelListener(pagerFragment, 29)));
+                        // Collected in page order, so an index into uuids is also a page index.
+                        String profileUuid = ((Profile) profiles.get(index)).getUuid();
+                        uuids.add(profileUuid);
 
                         // On a match the uuid is written back from the view model's current list
                         // at the same index, which assumes that list has at least index + 1
                         // entries.
-                        if (Intrinsics.areEqual(((Profile) profiles.get(index)).getUuid(), activeUuid)) {
+                        if (Intrinsics.areEqual(profileUuid, activeUuid)) {
                             SettingsViewModel viewModel = pagerFragment.sharedViewModel;
                             if (viewModel == null) {
                                 Intrinsics.throwUninitializedPropertyAccessException("sharedViewModel");
@@ -96,11 +153,18 @@
                     }
                     ViewPager pager = pagerFragment.pager;
                     Intrinsics.checkNotNull(pager);
+                    // Replacing the adapter sends the pager back to page 0, so the page on screen
+                    // has to be looked up before that happens.
+                    if (selectedIndex < 0) {
+                        selectedIndex = findFallbackIndex(pager, uuids);
+                    }
                     // A new adapter replaces any previous one on each non-null list, so the pages
                     // reflect the most recent list.
                     pager.setAdapter(new ProfilePagerAdapter(pagerFragment.getChildFragmentManager(), fragments));
                     ViewPager pager1 = pagerFragment.pager;
                     Intrinsics.checkNotNull(pager1);
+                    // From here on the pager holds the new pages, so the remembered uuids follow.
+                    shownUuids = uuids;
                     pager1.setCurrentItem(selectedIndex);
 
                     // An empty list still leaves an empty adapter installed before the host is
